Saving the GL framebuffer to an image file has two copies of the same pipeline, and they have drifted apart. The synchronous save never recycles its intermediate bitmaps. The asynchronous save reads all the pixels before it finds out the file name has no usable extension. Neither path catches an empty or negative size up front, so a bad size throws deep inside bitmap creation, on the GL thread or inside the background task. If encoding fails, a truncated or empty file is left at the target path.

Both entry points should validate the request before touching GL, encode the same way, free every bitmap they create, and leave no broken image behind.

The view has two ways to turn GL pixels into a file. SaveGLPixelsToFile, when async is false, does everything inline. It lower-cases and trims the path to pick PNG or JPEG, reads width*height*4 bytes with glReadPixels, and copies them into an ARGB_8888 bitmap. It then mirrors that bitmap vertically through a Matrix, scales it when the output size differs, and compresses it into a FileOutputStream. SaveGLPixelsToFileAsync does the read on the calling thread and hands the buffer to SaveImageToFileTask. That task repeats the extension check, the flip, the scale and the write in doInBackground.

The two copies are not identical. After flipping, the task calls upsideDown.recycle(), but the synchronous path never recycles upsideDown. Neither path recycles the final img after compressing it. On Android, a screenshot helper called repeatedly from native code holds two full-size ARGB bitmaps per call until the garbage collector gets around to them. That is the kind of thing that shows up as memory pressure during bursts of saves.

The asynchronous path also orders its work badly. It allocates the direct buffer and calls glReadPixels before anything has looked at the file name. The extension check only happens later, in the background, where it logs "unknown file format" and returns null. A call with "shot.jpeg" and a 30x20 area reads 2,400 bytes, posts a Runnable to the UI thread, starts an AsyncTask, and only then gives up. The synchronous path does check the extension first, so the two entry points behave differently for the same bad input.

Sizes are not checked at all. With width 0, allocateDirect(0) succeeds and the read does nothing. Then Bitmap.createBitmap(0, height, ...) throws IllegalArgumentException. In the synchronous case that exception escapes on the GL thread. In the asynchronous case it escapes from doInBackground, which takes the app down. A negative width fails even earlier, in allocateDirect. A resWidth of 0 passes the flip and then fails in createScaledBitmap.

The write step ignores the boolean that Bitmap.compress returns. When compression fails, or flush or close throws, the FileOutputStream has already created or truncated the target file. The stack trace is printed, but an empty or partial image stays at filePathName. Code that later looks for the file finds something that looks like a saved screenshot and is not.

The fix I want is one pipeline, not two patched copies. I will introduce three private static helpers on the outer class. One checks the request: it picks the format from the extension and rejects non-positive sizes, returning null after logging. One reads the pixels. One turns a buffer into a file. Making them static lets the static nested SaveImageToFileTask call them without holding a view reference, which matters because the task may outlive the view.

The request check keeps the extension rule exactly as it is. Matching is case-insensitive on the trimmed path, ".png" gives PNG, ".jpg" gives JPEG, and anything else, ".jpeg" included, is logged with the same "unknown file format" message and writes nothing. After that it rejects width, height, resWidth or resHeight that are zero or negative, logging the requested sizes and the path under the same "saveGLPixelsToFile" tag. Today such calls throw, so turning them into a logged no-op only affects calls that could never have produced a file.

Both public entry points run this check before any GL work. SaveGLPixelsToFile keeps its early hand-off to SaveGLPixelsToFileAsync when async is true. SaveGLPixelsToFileAsync does its own check, because it is public and native code may call it directly. That means "shot.jpeg" now costs no glReadPixels and no AsyncTask on either path. The format chosen there is passed into a new SaveImageToFileTask constructor, so the background work no longer re-parses the path. The existing six-argument constructor stays and delegates through the check, in case anything in the package builds the task directly. doInBackground treats a null format as nothing to do and still returns null.

The read helper keeps the existing buffer layout: a direct buffer of four bytes per pixel in native order, filled by glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It still must run on the thread that owns the GL context. The asynchronous path still reads synchronously and only defers the encoding.

The encoding helper follows the task's version of the flip, since that one already recycles upsideDown. Scaling stays conditional on the output size differing, as before, with the unscaled bitmap recycled once replaced. The final bitmap is recycled in a finally block after the stream is done, so nothing created by a save outlives the call.

For the write, I track two things: whether the stream actually opened, and whether compress returned true with no IOException from flush or close. If the file opened but the write did not succeed, the helper logs "failed to write" with the path and deletes the file. If opening failed, with FileNotFoundException, nothing is deleted. The path may name a directory or an unwritable location, and deleting there would be wrong. Errors are still only logged, never thrown to the caller, so the void signatures that native code depends on stay exactly as they are. I considered writing to a temporary file and renaming it. That would also keep an older good file in place, but it adds a second path on disk for callers and cleanup to reason about. Deleting the broken result is enough to meet the goal.

Here is what changes for two concrete calls. For SaveGLPixelsToFile(0, 0, 300, 200, 150, 100, "a.png", false), the current lines allocate 240,000 bytes and build a 300x200 upside-down bitmap that is never recycled. They build a 300x200 flipped bitmap that is recycled after scaling, then a 150x100 result that is never recycled, and write the PNG. The new lines write the same 150x100 PNG and recycle all three bitmaps. For SaveGLPixelsToFile(0, 0, 0, 200, 0, 200, "a.png", false), the current lines throw IllegalArgumentException from createBitmap. The new lines log the invalid size and return without reading.

The comments need care along the way. The file header gains a sentence saying both ways validate first and share one pipeline that recycles its bitmaps. The task's Javadoc now mentions that the format is chosen before the read. The comment about write errors is reworded to describe the deletion. The existing remark that the async result carries no success information stays true.

A test should pin several things. A ".jpeg" path still leaves no file on either path. A zero or negative size returns quietly and writes nothing, for both sync and async. The scaled PNG still appears at 150x100. After a successful save, the output file exists and is non-empty. The existing expectations around the saved path and the texture calls are untouched, since none of that code moves.

@@ -4,7 +4,9 @@
  * sizes the native side, and drawView renders. Both run under DDMActivity.threadLock, as does
  * reading the saved path. The view can also read the GL framebuffer back into a PNG or JPEG file,
  * either entirely on the calling thread or by reading pixels now and leaving flipping, scaling and
- * encoding to a background AsyncTask. Texture calls need init to have run first.
+ * encoding to a background AsyncTask. Both ways check the request before reading any pixels and
+ * share one encoding pipeline that recycles every bitmap it creates. Texture calls need init to
+ * have run first.
  */
 package com.fennenia.frameworkV3.opengl;
 
@@ -18,6 +20,7 @@
 import com.fennenia.frameworkV3.DDMActivity;
 import com.fennenia.frameworkV3.view.ViewTag;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +106,84 @@
             return;
         }
 
+        // Rejected requests are only logged, before any pixels are read.
+        Bitmap.CompressFormat format = checkSaveRequest(width, height, resWidth, resHeight, filePathName);
+        if (format == null)
+            return;
+
+        ByteBuffer bf = readGLPixels(x, y, width, height);
+        writePixelsToFile(bf, width, height, resWidth, resHeight, format, filePathName);
+    }
+
+    /**
+     * Holds already-read pixels, the target sizes and the format chosen before the read, so that
+     * decoding, flipping and encoding run off the GL thread.
+     */
+    static class SaveImageToFileTask extends AsyncTask<Integer, Integer, Integer>  {
+        public ByteBuffer bf;
+        private final int width;
+        private final int height;
+        private final int resWidth;
+        private final int resHeight;
+        public String filePathName;
+        private final Bitmap.CompressFormat format;
+
+        public SaveImageToFileTask(ByteBuffer bf, int width, int height, int resWidth, int resHeight, String filePathName) {
+            this(bf, width, height, resWidth, resHeight, checkSaveRequest(width, height, resWidth, resHeight, filePathName), filePathName);
+        }
+
+        public SaveImageToFileTask(ByteBuffer bf, int width, int height, int resWidth, int resHeight, Bitmap.CompressFormat format, String filePathName) {
+            this.bf = bf;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.resWidth = resWidth;
+            this.resHeight = resHeight;
+            this.filePathName = filePathName;
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... integers) {
+
+            // A request rejected when the task was built has nothing to write.
+            if (format == null)
+                return null;
+
+            writePixelsToFile(bf, width, height, resWidth, resHeight, format, filePathName);
+
+            // The result is always null and carries no success information.
+            return null;
+        }
+    }
+
+    public void     SaveGLPixelsToFileAsync(final int x, final int y, final int width, final int height, final int resWidth, final int resHeight, final String filePathName)
+    {
+        // Rejected requests are only logged, before any pixels are read or any task is started.
+        final Bitmap.CompressFormat format = checkSaveRequest(width, height, resWidth, resHeight, filePathName);
+        if (format == null)
+            return;
+
+        // read the pixels on the GL thread, encode and write them in the background
+        // The read happens here, synchronously, because it needs the GL context that only the
+        // calling thread has.
+        final ByteBuffer bf = readGLPixels(x, y, width, height);
+
+        // The AsyncTask is created and started from the UI thread, with the buffer handed to it as
+        // is.
+        DDMActivity.sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new SaveImageToFileTask(bf, width, height, resWidth, resHeight, format, filePathName).execute(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the format chosen by the file extension, or null after logging why the request
+     * cannot be saved.
+     */
+    private static Bitmap.CompressFormat checkSaveRequest(int width, int height, int resWidth, int resHeight, String filePathName)
+    {
         // The extension check ignores case and surrounding spaces, so "Shot.JPG" is saved as JPEG,
         // while ".jpeg" or no extension is only logged and nothing is written.
         String file = filePathName.toLowerCase().trim();
@@ -117,25 +198,44 @@
         }
         else{
             Log.e("saveGLPixelsToFile", "unknown file format: " + filePathName);
-            return;
-        }
-
-        // Four bytes per RGBA pixel, e.g. 640x480 needs 1,228,800 bytes.
+            return null;
+        }
+
+        // Empty or negative sizes cannot be read or scaled, e.g. a 0x200 area is rejected here.
+        if (width <= 0 || height <= 0 || resWidth <= 0 || resHeight <= 0){
+            Log.e("saveGLPixelsToFile", "invalid size " + width + "x" + height + " -> " + resWidth + "x" + resHeight + ": " + filePathName);
+            return null;
+        }
+
+        return format;
+    }
+
+    /**
+     * Reads from the GL context current on this thread, so this must run on the thread that owns
+     * it. Four bytes per RGBA pixel, e.g. 640x480 needs 1,228,800 bytes.
+     */
+    private static ByteBuffer readGLPixels(int x, int y, int width, int height)
+    {
         ByteBuffer bf = ByteBuffer.allocateDirect(width*height*4);
         bf.order(ByteOrder.nativeOrder());
-        // Reads from the GL context current on this thread, so this must run on the thread that
-        // owns it.
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bf);
-
+        return bf;
+    }
+
+    /**
+     * Flips, scales and encodes already-read pixels, recycling every bitmap it creates.
+     */
+    private static void writePixelsToFile(ByteBuffer bf, int width, int height, int resWidth, int resHeight, Bitmap.CompressFormat format, String filePathName)
+    {
         final Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         upsideDown.copyPixelsFromBuffer(bf);
 
-        // GL rows start at the bottom, flip vertically
+        // GL rows start at the bottom, so a vertical mirror through the matrix yields an upright
+        // bitmap; the upside-down copy is no longer needed once the flipped bitmap exists.
         Matrix m = new Matrix();
-        // GL rows start at the bottom, so a vertical mirror through the matrix yields an upright
-        // bitmap.
         m.preScale(1, -1);
         Bitmap img = Bitmap.createBitmap(upsideDown, 0, 0, width, height, m, true);
+        upsideDown.recycle();
 
         // Scaling only happens when the output size differs, and the unscaled bitmap is recycled
         // once replaced.
@@ -146,10 +246,13 @@
             img = resImg;
         }
 
-        // The stream is closed by try-with-resources, and write errors are only printed, never
-        // reported to the caller.
+        // Write errors are only logged, never reported to the caller, but a file that was opened
+        // and could not be fully written is deleted so no broken image is left at the path.
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream fout = new FileOutputStream(filePathName)) {
-            img.compress(format, 100, fout);
+            opened = true;
+            written = img.compress(format, 100, fout);
 
             fout.flush();
 
@@ -159,102 +262,17 @@
             e.printStackTrace();
         }
         catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Holds already-read pixels and the target sizes so that decoding, flipping and encoding run
-     * off the GL thread.
-     */
-    static class SaveImageToFileTask extends AsyncTask<Integer, Integer, Integer>  {
-        public ByteBuffer bf;
-        private final int width;
-        private final int height;
-        private final int resWidth;
-        private final int resHeight;
-        public String filePathName;
-
-        public SaveImageToFileTask(ByteBuffer bf, int width, int height, int resWidth, int resHeight, String filePathName) {
-            this.bf = bf;
-            this.width = width;
-            this.height = height;
-            this.resWidth = resWidth;
-            this.resHeight = resHeight;
-            this.filePathName = filePathName;
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-
-            Bitmap.CompressFormat format;
-
-            String file = filePathName.toLowerCase().trim();
-
-            if (file.endsWith(".png")){
-                format = Bitmap.CompressFormat.PNG;
-            }
-            else if (file.endsWith(".jpg")){
-                format = Bitmap.CompressFormat.JPEG;
-            }
-            else{
-                Log.e("saveGLPixelsToFile", "unknown file format: " + filePathName);
-                return null;
-            }
-
-            final Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            upsideDown.copyPixelsFromBuffer(bf);
-
-            // GL rows start at the bottom, flip vertically
-            Matrix m = new Matrix();
-            m.preScale(1, -1);
-            Bitmap img = Bitmap.createBitmap(upsideDown, 0, 0, width, height, m, true);
-            // The upside-down copy is no longer needed once the flipped bitmap exists.
-            upsideDown.recycle();
-
-            if (width != resWidth || height != resHeight){
-                // resize
-                Bitmap resImg = Bitmap.createScaledBitmap(img, resWidth, resHeight, true);
-                img.recycle();
-                img = resImg;
-            }
-
-            try (FileOutputStream fout = new FileOutputStream(filePathName)) {
-                img.compress(format, 100, fout);
-
-                fout.flush();
-
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The result is always null and carries no success information.
-            return null;
-        }
-    }
-
-    public void     SaveGLPixelsToFileAsync(final int x, final int y, final int width, final int height, final int resWidth, final int resHeight, final String filePathName)
-    {
-        // read the pixels on the GL thread, encode and write them in the background
-        ByteBuffer bf = ByteBuffer.allocateDirect(width*height*4);
-        bf.order(ByteOrder.nativeOrder());
-        // The read happens here, synchronously, because it needs the GL context that only the
-        // calling thread has.
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bf);
-
-        // The AsyncTask is created and started from the UI thread, with the buffer handed to it as
-        // is.
-        DDMActivity.sInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new SaveImageToFileTask(bf, width, height, resWidth, resHeight, filePathName).execute(0);
-            }
-        });
+        finally {
+            img.recycle();
+        }
+
+        if (opened && !written) {
+            Log.e("saveGLPixelsToFile", "failed to write: " + filePathName);
+            new File(filePathName).delete();
+        }
     }
 
     public String getSavedPngFilePath() {
